Choosing a text in the spoken-practice screen does twice the work it needs to. Tapping a row loads the text and parses its XML, and closing the popup then loads and parses the same text again. The XML flattening is also costly for long texts: it rebuilds the whole result string for every line and re-reads the same element text several times.

Selecting a text should load and parse it once, and flattening should take time proportional to the text's length. The lines shown, their order and the "暂无数据" fallbacks must stay exactly as they are.

The costly step on this screen is turning a text into display lines. Each call of either setKw variant fetches the stored content through basicUtils.getQsContent(testId), wraps it in a synthetic root, parses it with DocumentHelper.parseText and walks the tree in parseXml. That lookup is probably a database or file read. Parsing and walking grow with the length of the text. So every avoidable call of this step costs real time on the UI thread.

On a popup tap, the item listener marks the tapped row selected and the rest unselected. It then calls setKw(position), which does the full load and parse. It refreshes the adapter and calls kwPopupWindow.dismiss(). The dismiss listener calls the no-argument setKw(), which finds the selected entry and loads and parses it a second time. The comment on the dismiss listener admits this: a selection made just before dismiss() is loaded twice. For example, tapping row 2 today calls getQsContent for entry 2's testId twice, parses the same document twice and sets both views twice. The second result is identical to the first.

The no-argument setKw() also walks the whole list. It does the complete load for every entry whose flag is set, and only the last one found stays on screen. The item listener leaves exactly one entry selected, so in practice this is one load. But the loop keeps going after it finds that entry, and the code does not depend on there being just one. Scanning from the end and stopping at the first selected entry gives the same entry, the last one in list order. It also guarantees a single load whatever the flags say.

Inside parseXml, the result is built with kwStr += (text + "\n") inside five nested loops. Each concatenation copies everything gathered so far, so flattening a text of n lines costs on the order of n squared characters copied. For a long passage split into many small elements, this dominates. The same method calls getTextTrim() up to three times on the same p child and on the same p: once for the null check, once for the empty check and once to append. In dom4j, getTextTrim works out the trimmed text again on each call, so those repeats are wasted. At the root, Qs and T levels the walk also lists all children and compares names, even though only Qs under the root, T under Qs and p under T are ever used.

For the double load, I can drop the setKw(position) call from the item listener and let the dismiss listener do the one load. PopupWindow.dismiss() calls its dismiss listener synchronously, so the label and text still change within the tap handler, now just after the adapter refresh rather than before it. The listener still sets the flags so that exactly one entry, the tapped one, is selected. The backward-scanning setKw() then shows precisely that entry. Closing the popup without a choice behaves as it does today: one load of the still-selected entry.

I also considered the opposite approach: keep setKw(position) and have the dismiss listener skip reloading when the selection has not changed. That needs a remembered "currently shown" index, and it would stop a plain close-and-reopen from picking up content that changed meanwhile. One example is resources that arrive after the resource check, where today's reload would show the new text. Removing the redundant call from the tap path changes none of that. The one remaining load always reflects current data, and the screen gains no new state.

Both setKw variants repeat the same five lines: set the name, set testId, fetch, wrap and parse, set the text. I am moving them into one private helper that takes a BasicInfo, and both variants call it. This keeps the variants from drifting apart. It also means the comment about the synthetic root wrapper lives in one place. The order of effects inside the helper stays as before: name first, then testId, then the fetch and the text. setKw(0) in onCreateView still has to come after initView and initData, and it still reads the entry directly, ignoring flags.

In parseXml, I am switching to a single StringBuilder. Each trimmed text is read once and passed to a small helper. The helper appends it with a newline only when it is non-null and non-empty, which is the same filter the inline checks use now. The walk fetches children by name with dom4j's elements(String). That returns the matching children in document order, so the visiting order is unchanged: root's Qs children, each one's T children, each T's p children, then under each p every child's children, then that child's own text, then the p's own text. The p children and their grandchildren are still taken without any name filter, as today.

The catch block keeps its meaning. Any parse or traversal failure returns "暂无数据" rather than partial output. Because the builder is local, returning the message directly from the catch has the same effect as overwriting the string. The success path returns the builder's contents.

Here is a small example. For stored content "<Qs><T><p><s><w>Hi</w></s>Tom</p></T></Qs>", the present lines give "Hi\nTom\n": w's text "Hi" comes first, s's own trimmed text is empty and skipped, and the p's own text "Tom" comes last. The new lines visit the same elements in the same order, apply the same blank filter and give "Hi\nTom\n". If the stored content is the string null, the document is "<My>null</My>" with no Qs child. The result is the empty string in both versions, and text is set to empty.

Edge cases need checking. With an empty kwList, the popup never opens, because the rl listener shows the toast instead. Both setKw variants still write "暂无数据" into both views. Position 4, the "其他" placeholder, still only raises the toast and neither selects nor dismisses, so nothing loads. If no entry is selected when the popup closes, the backward scan finds nothing and the views keep their previous content, as the current comment promises. testId changes only inside the shared helper, so the start button's check that testId is not null still means a text has been shown.

Some comments now need changing. The dismiss listener's note about double loading stops being true and should say that the choice is loaded there once. The note on setKw() should say it stops at the last selected entry rather than walking them all. The traversal comment in parseXml should describe the by-name lookup. The getTextTrim comment moves to the append helper. The initData comment about the first entry being marked selected stays accurate.

A test should pin down three things. First, parseXml gives character-identical output for nested p children, empty elements, several Qs and T blocks, non-Qs siblings at the root, and malformed input returning "暂无数据". Second, tapping a row calls getQsContent exactly once for that row's testId. Third, closing the popup without a choice still loads the selected entry once. A long generated text with many p children should also flatten without the quadratic growth of the old concatenation.

@@ -259,7 +259,8 @@
 							kwList.get(i).setSelected(false);
 						}
 					}
-					setKw(position);
+					// The text is not loaded here: dismiss() runs the dismiss listener, which loads
+					// the entry just marked selected, so each choice is fetched and parsed once.
 					kwAdapter.notifyDataSetChanged();
 					kwPopupWindow.dismiss();
 				} else {
@@ -272,8 +273,8 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(1f);
-				// Dismissal re-reads the selected entry, so a selection made just before dismiss()
-				// is loaded twice.
+				// Dismissal loads the selected entry. Item clicks only set the flags and dismiss, so
+				// a new choice is loaded here exactly once.
 				setKw();
 			}
 		});
@@ -285,18 +286,14 @@
 	 * @return:无
 	 */
 	private void setKw() {
-		// Walks the list for selected entries and shows the last one found. If none is selected,
-		// the views keep their previous content.
+		// Shows the last selected entry in the list. The list is scanned from the end and stops at
+		// the first selected entry found, so only that one text is fetched and parsed. If none is
+		// selected, the views keep their previous content.
 		if (kwList.size() > 0) {
-			for (int i = 0; i < kwList.size(); i++) {
+			for (int i = kwList.size() - 1; i >= 0; i--) {
 				if (kwList.get(i).isSelected()) {
-					name.setText(kwList.get(i).getName());
-					testId = kwList.get(i).getTestId();
-					String qsContent = basicUtils.getQsContent(testId);
-					// The stored content is wrapped in a synthetic root so several top-level
-					// elements still parse as one document.
-					String kwStr = parseXml("<My>" + qsContent + "</My>");
-					text.setText(kwStr);
+					showKw(kwList.get(i));
+					break;
 				}
 			}
 		} else {
@@ -314,11 +311,7 @@
 		// Reads the entry at position directly, ignoring selection flags; the caller must pass an
 		// index below kwList.size().
 		if (kwList.size() > 0) {
-			name.setText(kwList.get(position).getName());
-			testId = kwList.get(position).getTestId();
-			String qsContent = basicUtils.getQsContent(testId);
-			String kwStr = parseXml("<My>" + qsContent + "</My>");
-			text.setText(kwStr);
+			showKw(kwList.get(position));
 		} else {
 			name.setText("暂无数据");
 			text.setText("暂无数据");
@@ -326,59 +319,75 @@
 	}
 
 	/**
+	 * @engine: 显示一篇课文
+	 * @param: info 
+	 * @return:无
+	 */
+	private void showKw(BasicInfo info) {
+		name.setText(info.getName());
+		testId = info.getTestId();
+		String qsContent = basicUtils.getQsContent(testId);
+		// The stored content is wrapped in a synthetic root so several top-level elements still
+		// parse as one document.
+		String kwStr = parseXml("<My>" + qsContent + "</My>");
+		text.setText(kwStr);
+	}
+
+	/**
 	 * @engine: 解析课文xml数据  
 	 * @param: qsContent 
 	 * @return:String
 	 */
 	@SuppressWarnings("unchecked")
 	private String parseXml(String qsContent) {
-		String kwStr = "";
+		// Lines are collected in one builder; concatenating Strings would copy the whole text
+		// gathered so far for every line.
+		StringBuilder kwStr = new StringBuilder();
 		try {
 			Document document = DocumentHelper.parseText(qsContent);
 			Element root = document.getRootElement();
-			List<Element> my = root.elements();
-			for (int i = 0; i < my.size(); i++) {
-				Element element = my.get(i);
-				// Only the path root → Qs → T → p is followed. Under each p, each child's children
-				// are read first, then that child's own text, and finally the p's own text.
-				if (element.getName().equals("Qs")) {
-					List<Element> qsList = element.elements();
-					for (int m = 0; m < qsList.size(); m++) {
-						if (qsList.get(m).getName().equals("T")) {
-							List<Element> tLists = qsList.get(m).elements();
-							for (int j = 0; j < tLists.size(); j++) {
-								if (tLists.get(j).getName().equals("p")) {
-									List<Element> pLists = tLists.get(j).elements();
-									for (int k = 0; k < pLists.size(); k++) {
-										List<Element> otherList = pLists.get(k).elements();
-										for (int l = 0; l < otherList.size(); l++) {
-											String text = otherList.get(l).getTextTrim();
-											if (text != null && !text.equals("")) {
-												// getTextTrim returns an element's own trimmed text.
-												// Blank results are skipped, so each kept piece
-												// becomes exactly one line.
-												kwStr += (text + "\n");
-											}
-										}
-										if (pLists.get(k).getTextTrim() != null && !pLists.get(k).getTextTrim().equals("")) {
-											kwStr += (pLists.get(k).getTextTrim() + "\n");
-										}
-									}
-									if (tLists.get(j).getTextTrim() != null && !tLists.get(j).getTextTrim().equals("")) {
-										kwStr += (tLists.get(j).getTextTrim() + "\n");
-									}
-								}
+			// Only the path root → Qs → T → p is followed, so those children are fetched by name
+			// in document order. Under each p, each child's children are read first, then that
+			// child's own text, and finally the p's own text.
+			List<Element> qsElements = root.elements("Qs");
+			for (int i = 0; i < qsElements.size(); i++) {
+				List<Element> tElements = qsElements.get(i).elements("T");
+				for (int m = 0; m < tElements.size(); m++) {
+					List<Element> pElements = tElements.get(m).elements("p");
+					for (int j = 0; j < pElements.size(); j++) {
+						Element p = pElements.get(j);
+						List<Element> pChildren = p.elements();
+						for (int k = 0; k < pChildren.size(); k++) {
+							Element child = pChildren.get(k);
+							List<Element> otherList = child.elements();
+							for (int l = 0; l < otherList.size(); l++) {
+								appendLine(kwStr, otherList.get(l).getTextTrim());
 							}
+							appendLine(kwStr, child.getTextTrim());
 						}
+						appendLine(kwStr, p.getTextTrim());
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Any parse or traversal failure replaces partial output with the no-data message
 			// rather than showing half a text.
-			kwStr = "暂无数据";
+			return "暂无数据";
 		}
-		return kwStr;
+		return kwStr.toString();
+	}
+
+	/**
+	 * @engine: 追加一行课文文本
+	 * @param: kwStr, line 
+	 * @return:无
+	 */
+	private void appendLine(StringBuilder kwStr, String line) {
+		// getTextTrim returns an element's own trimmed text, read once by the caller. Blank
+		// results are skipped, so each kept piece becomes exactly one line.
+		if (line != null && line.length() > 0) {
+			kwStr.append(line).append('\n');
+		}
 	}
 
 	/**
